Photos whose EXIF orientation includes mirroring come out wrong. `loadScaledBitmap` turns them by the rotation part only, so a horizontally flipped picture is returned exactly as stored, and the other three mirrored orientations end up back to front. Text and faces in such thumbnails look reversed.

Files loaded this way should come out the way the EXIF orientation says, mirroring included. Code that only has an image stream should also be able to find out whether the picture is mirrored, alongside the rotation it can already read. The degrees reported for streams must stay as they are, and so must unmirrored images.

EXIF orientation has eight defined values, and four of them describe a picture that is mirrored as well as, possibly, turned. `exifToDegrees` says in its own comment what it does with those: TRANSPOSE gives 90, FLIP_VERTICAL gives 180, TRANSVERSE gives 270 and FLIP_HORIZONTAL gives 0. That is a fair answer to the question of how many degrees, but the mirroring is dropped at that point and nothing downstream can recover it.

`loadScaledBitmap` is where this becomes visible. It passes the EXIF attribute straight through `exifToDegrees` and keeps only the degrees in `orientation`. The matrix is built only when that number is not 0, and it holds nothing but a `postRotate`. So a FLIP_HORIZONTAL file skips the block altogether, and the other three mirrored values get a rotation that leaves the image reversed. The gallery button loads its square thumbnail through this method, so that is one place where a user would see it.

A concrete case is a decoded bitmap of 400x300 marked FLIP_HORIZONTAL. Today `orientation` becomes 0, the condition is false, and the pixel stored at (0, 0) stays in the top left corner. With the change `rotation` is still 0 but `mirrored` is true, so the matrix is built with a rotation of 0 and a horizontal scale of -1. `createBitmap` returns a 400x300 bitmap in which that pixel sits at (399, 0), which is what the tag asks for.

The second case is the same 400x300 bitmap marked TRANSPOSE. Today it is turned by 90 degrees into 300x400, and a source pixel (x, y) lands at (299 - y, x). A transpose should put it at (y, x). Adding a left-to-right mirror after the turn changes the first coordinate from 299 - y to y, which is exactly the missing step. FLIP_VERTICAL works the same way: 180 degrees gives (399 - x, 299 - y), and the mirror brings it to (x, 299 - y).

The order matters, so I want it written down beside the code. The degrees `exifToDegrees` returns for TRANSPOSE and TRANSVERSE are right only if the mirror comes after the rotation. Mirroring first and then turning by 90 would swap the two results. Using `postScale(-1, 1)` after `postRotate(rotation)` gives the needed order, and the negative coordinates that result are no concern, because `Bitmap.createBitmap` with a matrix shifts the transformed area back to the origin, as it already has to for a plain rotation.

I keep the raw EXIF value in `orientation` and derive both `rotation` and `mirrored` from it. The alternative would be to make `exifToDegrees` encode the mirror in its return value, say as a negative number. That would leak into `readExifRotation`, whose callers expect plain degrees; the native decoder stores that result as a rotation. A separate private predicate, `isExifMirrored`, leaves the degree mapping untouched and is simple to check against the four constants.

Code that holds a stream has the same gap, since `readExifRotation` returns degrees only. Its parsing is the valuable part: it tries `ExifReader`, and falls back to `ExifInterface` on API 24 and later. I don't want to copy that. So the parsing moves into a private `readExifOrientation` that returns the raw value, `readExifRotation` becomes `exifToDegrees` applied to it, and a new public `readExifMirrored` applies the predicate instead. The conversion only moves from inside the two assignments to after the method returns, and since it is a plain switch that throws nothing, every stream gives the same degrees as before.

One limit of the stream pair deserves a comment. Each of the two methods reads from the stream it is given, so calling one after the other on the same open stream would start the second read wherever the first one stopped. A caller that wants both answers has to reopen or reset the stream in between. I considered returning both facts at once, but that needs a small result type or a public raw EXIF value, which is more surface than this need justifies. The native decoder probably wants to take up the new answer later; how it applies its rotation still has to be checked, so I leave that alone.

Failure handling stays as it is. If reading the EXIF data of a file throws, `orientation` remains 0, which yields a rotation of 0 and no mirror, and the image is kept as decoded. The value for a normal image, and any unknown number, also falls to the default in both switches. Those files still skip the matrix block and pay for no additional bitmap.

FLIP_HORIZONTAL files do take on a new cost: a second bitmap of the same size is created for the mirrored copy, just as happens today for any rotated file. It also means that the returned bitmap is now one that mirroring replaced, so the promise about mutability in the method's doc has to name mirroring next to rotation and cropping. The description at the top of the class mentions only EXIF rotation for files and streams, so it needs the same correction.

The square crop runs on whatever `sourceBitmap` holds by then, so it acts on the upright, mirrored picture. Since the crop is centered, the mirror does not move the chosen region by more than a single pixel when the difference between the sides is odd.

A test should use a small image with a distinct color in each corner, saved losslessly or compared with some tolerance, and load it once for each of the eight orientation values, checking size and corner positions. The unmirrored four pin down that nothing moves there. For streams, it should check that the degrees for all eight values are unchanged, that the mirrored answer is true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and that a stream without EXIF data gives 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from files and resources, lowering the sample size until the estimated pixel
- * bytes fit in free heap. File loads also apply the EXIF rotation and can center-crop to a square.
+ * bytes fit in free heap. File loads also apply the EXIF rotation and mirroring and can center-crop
+ * to a square.
  * A resource whose id has an entry in memoryFiles is rebuilt from that entry's raw pixel bytes
- * instead of being decoded. Helpers read image sizes and EXIF rotation from streams, and
+ * instead of being decoded. Helpers read image sizes, EXIF rotation and mirroring from streams, and
  * fitSampleSizeToMemory is the shared step that every decode path runs after a bounds-only decode.
  */
 package app.gesture.touch;
@@ -82,7 +83,7 @@
 
   /**
    * Returns null when the file can't be decoded; otherwise the bitmap is mutable unless rotation
-   * or cropping replaced it.
+   * mirroring or cropping replaced it. The EXIF orientation is applied in full, mirroring included.
    */
   public static Bitmap loadScaledBitmap(String absolutePath, int maxLength, boolean square) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -127,14 +128,21 @@
     int orientation = 0;
     try {
       // Any failure reading EXIF leaves the orientation at 0, so the image is kept as decoded.
-      orientation = exifToDegrees(new ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+      orientation = new ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     } catch (Exception ignored) {
 
     }
 
-    if (orientation != 0) {
+    int rotation = exifToDegrees(orientation);
+    boolean mirrored = isExifMirrored(orientation);
+
+    if (rotation != 0 || mirrored) {
       Matrix matrix = new Matrix();
-      matrix.postRotate(orientation);
+      matrix.postRotate(rotation);
+      if (mirrored) {
+        // Has to come after the rotation: the other order would swap TRANSPOSE and TRANSVERSE.
+        matrix.postScale(-1, 1);
+      }
       // For 90 or 270 degrees the new bitmap has its width and height swapped.
       sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
     }
@@ -221,10 +229,29 @@
   }
 
   /**
+   * Gives the clockwise rotation in degrees, or 0 if no orientation can be read. Mirroring is not
+   * part of the result; readExifMirrored tells about that.
+   */
+  public static int readExifRotation(InputStream stream) {
+    return exifToDegrees(readExifOrientation(stream));
+  }
+
+  /**
+   * Tells whether the image has to be mirrored left to right after it is turned by the degrees
+   * from readExifRotation; false if no orientation can be read. Both methods read from the
+   * caller's stream, so it has to be reopened or reset between the two calls.
+   */
+  public static boolean readExifMirrored(InputStream stream) {
+    return isExifMirrored(readExifOrientation(stream));
+  }
+
+  /**
    * Tries ExifReader first. If anything in that path throws, on API 24 and later it retries with
    * ExifInterface on the same stream. Any other outcome gives 0.
-   */
-  public static int readExifRotation(InputStream stream) {
+   *
+   * @return the exif orientation value as stored, not degrees
+   */
+  private static int readExifOrientation(InputStream stream) {
     int orientation = 0;
     try {
       ExifReader exifReader = new ExifReader();
@@ -246,13 +273,13 @@
           ret[i] = (int) array[i];
         }
       }
-      orientation = exifToDegrees(ret != null && ret.length >= 1 ? ret[0] : 0);
+      orientation = ret != null && ret.length >= 1 ? ret[0] : 0;
 
     } catch (Exception e) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         try {
           ExifInterface exifInterface = new ExifInterface(stream);
-          orientation = exifToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+          orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException ignored) {
         }
       }
@@ -298,11 +325,30 @@
   }
 
   /**
+   * Goes with exifToDegrees: turning by those degrees first and then mirroring left to right gives
+   * the upright image.
+   *
+   * @return true if an exif orientation value includes mirroring
+   */
+  private static boolean isExifMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * @return the clockwise rotation in degrees an exif orientation value stands for
    */
   private static int exifToDegrees(int exifOrientation) {
     // Mirrored values map to their rotation part only: TRANSPOSE gives 90, FLIP_VERTICAL 180,
-    // TRANSVERSE 270; FLIP_HORIZONTAL and unknown values give 0.
+    // TRANSVERSE 270; FLIP_HORIZONTAL and unknown values give 0. The mirroring itself is reported
+    // by isExifMirrored.
     switch (exifOrientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
       case ExifInterface.ORIENTATION_TRANSPOSE:
